Creating a booking accepts any non-null price, including a negative one. A booking created with, say, EUR -450.00 goes through normally, is registered with its customer, passenger and flight, and paying it later charges the customer a negative amount, which in effect credits them. Both ways of creating a booking, with or without a seat, should refuse a negative price with an IllegalArgumentException that states the offending amount, before anything is registered. A zero price should still be allowed for free or fully discounted seats. The documentation should state this rule.

Both `createBooking` overloads check their arguments one by one before calling the private constructor. For the price, the only check is `price == null`. After that the `Money` is stored as it is in the final `price` field and returned by `getPrice()`. Nothing looks at its sign. I know the state code charges the customer with `booking.getCustomer().charge(booking.getPrice())`, probably when a booking is paid. So a negative price does not fail anywhere. It turns a payment into a refund. That is a real hole in the input checking of the factory this class exposes.

The constructor is private, and its comment says it is only reached through `createBooking`, which has already rejected bad arguments. So the factory methods are the right place for the rule. Once a booking exists, its price cannot change. A check at creation time therefore covers the whole life of the booking, and `getPrice()` never needs to re-check.

The two overloads repeat the same price check word for word. I do not want to add a sign test to each copy and risk them drifting apart. Instead I will write one private static helper that owns the whole price rule: null first, with the existing message "Price can't be null." kept exactly, then negative. Both overloads will call it where the null check sits now. The null check keeps its place as the first check in both methods, so a null price gives the same exception and text as today.

For the sign test, joda-money's `Money.isNegative()` says exactly what I need, and `org.joda.money.Money` is already imported, so no new import is required. I am deliberately not using `isNegativeOrZero()`. A zero fare is a reasonable thing to book, for example a free or fully discounted seat. Rejecting it would block legitimate callers, and nothing in this class depends on the price being positive. The message will include the amount through `price.toString()`, the same way the reservability messages include `flight.toString()`.

An example. `Money.parse("EUR -450.00")` with a reservable flight and a seat "12A" currently passes every check. The constructor then runs and adds the booking to the customer's, passenger's and flight's sets. After the change, the helper throws an IllegalArgumentException reading "Price can't be negative : EUR -450.00." The constructor is never reached, so none of the three objects ends up holding a rejected booking. With `Money.parse("EUR 0.00")` both the old and new code create the booking, and with `Money.parse("EUR 450.00")`, the amount used at start-up, nothing changes either.

One ordering consequence is worth stating. The price check runs before the flight, customer, passenger, seat and reservability checks. A call that has a negative price and also some other problem will now report the price. For a null flight, customer or passenger the exception type is still IllegalArgumentException and only the message differs. For a negative price on an unreservable flight, the caller now gets IllegalArgumentException instead of UnsupportedOperationException or IllegalStateException. I accept this because the input is invalid whatever the flight's status. I am not touching the existing difference between the two overloads for unreservable flights (UnsupportedOperationException versus IllegalStateException). Tests expect the first one, and that question is unrelated to this one.

The documentation needs to follow. The first overload's Javadoc says the IllegalArgumentException is thrown only for null parameters, which would become false. I will extend that `@throws` line and note on `@param price` that the price must not be negative. The second overload has no Javadoc at all. I will give it one that names the seat rule, the price rule and its IllegalStateException for unreservable flights, so the difference in exception types is at least written down.

The constructor's comment lists what `createBooking` has already rejected: null arguments and unreservable flights. I will add negative prices to that list so the comment stays true. I will also add one sentence to the class description stating the invariant that a booking's price is never negative and that zero is allowed. That sits next to the existing statement about which fields never change.

Nothing else in the class needs to move. `setSeatNumber`, `setState`, `removeBooking` and the state delegation methods never touch the price. `hashCode` and `toString` do not use it either. Every call I know of passes a positive amount, so existing code compiles and behaves as before.

A test should pin down several things. A negative price is rejected with IllegalArgumentException by both overloads. The message contains the amount. A zero price still produces a booking. After a rejected call, the customer's, passenger's and flight's booking sets are unchanged. It is also worth one case where the price is negative and the flight is not reservable, to fix the new precedence of the price check over the reservability check.

@@ -12,6 +12,7 @@
  * A booking is a record representing a single passenger reservation on a flight.
  * Its id (a UUID), its passenger, its flight and its date (the flight's scheduled departure time)
  * don't change after the booking is created.
+ * Its price is never negative; a zero price is allowed.
  */
 public class Booking {
     private final ZonedDateTime date;
@@ -24,8 +25,8 @@
     private State state;
 
     /**
-     * Only reached through createBooking, which has already rejected null arguments and
-     * unreservable flights.
+     * Only reached through createBooking, which has already rejected null arguments, negative
+     * prices and unreservable flights.
      */
     private Booking(Money price, Flight flight, Customer customer, Passenger passenger, String seatNumber){
         super();
@@ -47,18 +48,17 @@
     /**
      * Verifies if parameters aren't null and then creates a new booking and adds to Flight, Passenger and Customer bookings list
      *
-     * @param price    : the price of the flight per person.
+     * @param price    : the price of the flight per person, zero or more.
      * @param flight   : the flight to book.
      * @param customer : person that will pay for the flight
      * @param passenger: person that will attend the flight
 
-     * @throws IllegalArgumentException if any of the parameters is null.
+     * @throws IllegalArgumentException if any of the parameters is null or if the price is negative.
      * @throws UnsupportedOperationException if the flight is not open to reservation.
      */
 
     public static synchronized Booking createBooking(Money price, Flight flight, Customer customer, Passenger passenger){
-        if (price == null)
-            throw new IllegalArgumentException("Price can't be null.");
+        checkPrice(price);
         if (flight == null)
             throw new IllegalArgumentException("Flight can't be null.");
         if (customer == null)
@@ -73,9 +73,17 @@
     }
 
 
+    /**
+     * Same as createBooking without a seat, but the booking starts with the given seat number.
+     *
+     * @param seatNumber : the seat given to the passenger, neither null nor only spaces characters.
+     *
+     * @throws IllegalArgumentException if any of the parameters is null, if the price is negative
+     *                                  or if the seat number is only spaces characters.
+     * @throws IllegalStateException if the flight is not open to reservation.
+     */
     public static synchronized Booking createBooking(Money price, Flight flight, Customer customer, Passenger passenger,String seatNumber){
-        if (price == null)
-            throw new IllegalArgumentException("Price can't be null.");
+        checkPrice(price);
         if (flight == null)
             throw new IllegalArgumentException("Flight can't be null.");
         if (customer == null)
@@ -90,6 +98,20 @@
         return new Booking(price, flight, customer, passenger, seatNumber);
     }
 
+    /**
+     * Rejects a missing or negative price. A zero price is accepted, for free or fully discounted
+     * seats. Paying a booking charges its customer this amount, so a negative price would turn the
+     * payment into a credit.
+     *
+     * @throws IllegalArgumentException if the price is null or negative.
+     */
+    private static void checkPrice(Money price){
+        if (price == null)
+            throw new IllegalArgumentException("Price can't be null.");
+        if (price.isNegative())
+            throw new IllegalArgumentException("Price can't be negative : " + price.toString() + ".");
+    }
+
     public State getState() { return this.state;}
 
     public Flight getFlight(){return this.flight;}
